Reading a preference with a getter of a different type than it was saved with throws ClassCastException. All values share one key namespace in cutoutdb, so this can happen whenever a key's type changes between app versions or two screens disagree about a key. One wrong read then crashes the app until the data is cleared. Reads should convert the stored value when a sensible conversion exists: a number or flag kept as text, or a number or flag read as text. Otherwise they should return the caller's default. Reads of keys saved with the matching type must behave exactly as today.

Today each getter opens the cutoutdb preferences and calls the typed accessor directly: prefs.getString, prefs.getBoolean or prefs.getInt, each with def_data as the fallback. These accessors cast the stored object to the requested type. When the key holds a value of another type, the cast fails and a ClassCastException comes out of GetStringData, GetbooleanData or GetIntData. The comment above SaveStringData already warns about this. That makes it a known trap rather than a hidden one, but a warning does not stop a crash. Nothing in the class catches the exception, so it reaches whatever screen made the call.

The cause is structural. Strings, booleans and ints all live under one key space, and nothing records which type a key is meant to hold. A key first written with SaveStringData and later read with GetIntData is enough to fail. Once that mismatch is on disk, it fails on every launch.

I want the getters to read the raw stored object and decide for themselves what to return. SharedPreferences offers getAll(), which returns a map of every key to its stored object. Looking up the key in that map gives either null (absent) or the value with its real type. I put that lookup in one private static helper, GetRawData, which opens the same file with the same mode the rest of the class uses. Each getter calls it. That keeps the "cutoutdb" name and MODE_PRIVATE next to the existing copies in the save methods, and it avoids three copies of the lookup.

The other approach the code suggests is to keep the typed accessors and wrap each in a try/catch for ClassCastException that returns def_data. That stops the crash but throws away recoverable data. An int stored as the text "42" is plainly a number, and returning the default for it would discard a real setting. Reading the raw object lets me convert where the meaning is unambiguous and fall back only where it is not. getAll() builds a fresh map copy on each call. That is cheap for a small private file and adds no state to the class.

The conversions I allow are as follows. GetStringData returns a stored String as is, and turns a Boolean or any Number into text with String.valueOf. Anything else, such as a string set, gives def_data. GetbooleanData accepts a Boolean directly. It also accepts a String that trims to "true" or "false", ignoring case. Any other text or type gives def_data. I deliberately do not map ints like 1 and 0 to booleans, because that guesses at intent. GetIntData accepts an Integer directly and tries Integer.parseInt on a trimmed String. A NumberFormatException, or any other type such as a Long, gives def_data. I do not try to narrow a Long, since it may not fit.

Same-type reads and missing keys must stay exactly as they are. An absent key makes GetRawData return null. No instanceof check matches null, so every getter falls through to def_data, which is today's result. putString with null removes the key in SharedPreferences, so a null String value never appears as a stored entry. A value saved with SaveIntgData is still an Integer and comes back unchanged, as the int getter's comment promises. The only behaviour a caller can notice is that mismatched reads now return a converted value or the default instead of throwing. The warning comment above SaveStringData becomes false, so I rewrite it, and I extend the getters' comments to state the conversions.

Some examples. After SaveStringData(ctx, "age", "42"), GetIntData(ctx, "age", 0) currently throws ClassCastException; with the new lines it returns 42. After SaveIntgData(ctx, "count", 3), GetStringData(ctx, "count", "") currently throws; it will return "3". A boolean read of a key holding " TRUE " yields true. A key holding "yes" yields the caller's def_data. GetIntData on "4x" yields def_data.

A test should pin down the following. Same-type round trips for all three types. Defaults for absent keys. Each listed conversion, including whitespace and case handling. Fallback to def_data for unparseable text and for unsupported stored types, such as a Long written directly through SharedPreferences. The absence of any exception in every mismatched case.

@@ -19,8 +19,17 @@
 
 
     /**
-     * All value types share one key namespace in cutoutdb, so reading a key with a getter of a
-     * different type than it was saved with throws ClassCastException.
+     * Returns the object stored under key in cutoutdb with its saved type, or null when absent.
+     */
+    static private Object GetRawData(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("cutoutdb", Context.MODE_PRIVATE);
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * All value types share one key namespace in cutoutdb. Reading a key with a getter of a
+     * different type than it was saved with converts the stored value when that is unambiguous
+     * and otherwise returns def_data; it never throws ClassCastException.
      */
     static public void SaveStringData(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences("cutoutdb", Context.MODE_PRIVATE);
@@ -30,11 +39,14 @@
     }
 
     /**
-     * Returns def_data when the key has never been saved.
+     * Returns def_data when the key has never been saved. A stored boolean or number is returned
+     * as its text; any other non-string value gives def_data.
      */
     static public String GetStringData(Context context, String key, String def_data) {
-        SharedPreferences prefs = context.getSharedPreferences("cutoutdb", Context.MODE_PRIVATE);
-        return prefs.getString(key, def_data);
+        Object value = GetRawData(context, key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean || value instanceof Number) return String.valueOf(value);
+        return def_data;
     }
 
     /// BOOLEAN DATA
@@ -48,10 +60,18 @@
 
     /**
      * Returns def_data when the key is absent, for example false if the caller passes false.
+     * A stored string reading "true" or "false" (ignoring case and surrounding spaces) is
+     * converted; any other value gives def_data.
      */
     static public boolean GetbooleanData(Context context, String key, boolean def_data) {
-        SharedPreferences prefs = context.getSharedPreferences("cutoutdb", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, def_data);
+        Object value = GetRawData(context, key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return def_data;
     }
     /// INT DATA
     static public void SaveIntgData(Context context, String key, int value) {
@@ -63,10 +83,20 @@
 
     /**
      * Returns def_data for a missing key; a value saved with SaveIntgData is read back unchanged.
+     * A stored string holding a whole number is parsed; unparseable text or any other type
+     * gives def_data.
      */
     static public int GetIntData(Context context, String key, int def_data) {
-        SharedPreferences prefs = context.getSharedPreferences("cutoutdb", Context.MODE_PRIVATE);
-        return prefs.getInt(key, def_data);
+        Object value = GetRawData(context, key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def_data;
+            }
+        }
+        return def_data;
     }
 
 }
